The notification message screen checks the message's expiry time only once, when the server reply arrives. If the dialog is left open, or the app goes to the background and the user comes back later, an expired message stays on screen and its detail button still opens the shop app with the message. A message that has run out should not be offered any more. When the user returns to the screen or presses the detail button after expiry, they should be told the message has expired, and closing that notice should end the screen.

Today the callback parses send_date and expiration_time into mSendDate and mExpirationTime. It compares their sum with System.currentTimeMillis once. If the message has already run out, it calls finish(). Otherwise it adds the MessageBoardDialog fragment and never looks at the times again. The dialog uses commitAllowingStateLoss, so it can be added while the screen is in the background, and it stays up for as long as the activity lives. In CustomDialog the positive button always starts showDetailTask, whose onPostExecute opens DocomoShopAppActivity with the message id and URL. Nothing in that path knows the message may have expired in the meantime. The only expiry check happens at load time.

The wanted behaviour has two triggers. The first is when the screen comes back to the front, which for an Activity means onStart; that override is currently empty. The second is when the detail button is pressed. In both cases an expired message should produce a short notice rather than the detail screen, and closing the notice should finish the activity. That matches what the negative button already does with its AlertDialog.

I move the comparison into one private method, isMessageExpired, so the load-time check, the onStart check and the button check cannot drift apart. The callback then calls the same method where it currently spells out the sum. Its behaviour at load time stays as it is: an already expired message still finishes silently, with no notice. That keeps the reaction to a stale push unchanged.

There is a trap with onStart. It normally runs before the OkHttp reply arrives, while mSendDate and mExpirationTime still hold their zero defaults. Then 0 + 0 is far below the current time, and a naive check would show "expired" on every fresh launch. So I add a flag, mMessageLoaded, and set it right after expiration_time parses successfully. isMessageExpired returns false until then. The flag is written on the OkHttp worker thread and read on the main thread, so I make it volatile. Because it is written after the two long fields, a main-thread reader that sees true also sees the parsed times. If parsing throws, the flag stays false and the existing error path runs unchanged.

The notice lives in its own method, showExpiredNotice, called from onStart and from the positive button. Both run on the main thread, so building an AlertDialog there is safe. For the title I reuse the pattern the negative button uses, mShopName followed by からのお知らせ. mShopName is assigned before expiration_time is parsed, so it is set whenever the flag is true. The dialog is not cancelable, so the only way out is its 閉じる button, which calls finish(). onStart can run several times if the user keeps switching away and back, so I keep the dialog in a field, mExpiredNotice, and skip building a second one while the first is still showing. onStart also checks isFinishing, so nothing appears on an activity that is already closing, for example after the load-time finish() or after the detail task has finished it.

In the positive button handler I cancel the notification first and then check expiry. On an expired message the handler shows the notice and returns without creating showDetailTask. Otherwise the handler runs the task as before. The notification is cancelled either way, because a stale notification for an expired message is just as useless. The order of cancel and execute swaps, which is harmless: execute only shows the spinner and queues work that can run after the handler returns. I update the handler's comment to match. I considered putting the check in onPostExecute instead. By then the spinner has appeared and the intent is about to go out, and the dummy background step takes no real time, so the click is the right place to decide.

I do not touch MessageBoardDialog or the negative and close buttons. Closing without opening details is fine for an expired message. The file header describes the expiry check and says the positive button runs showDetailTask, and that is no longer unconditional, so I rewrite those header sentences to mention the re-check and the notice.

Here is an example. send_date is 1000000 and expiration_time is 3600000, so the message is valid until 4600000. If the reply arrives at 2000000, isMessageExpired gives false and the dialog shows, as today. Suppose the user switches away and returns at 5000000. Today nothing happens, and pressing the detail button opens the shop app with that message. With the new code, onStart finds 5000000 > 4600000 and shows the expired notice, and pressing 閉じる finishes the activity. If the user never left and presses the detail button at 5000000, the handler shows the same notice and DocomoShopAppActivity is not started.

A second example covers the launch race. onStart runs at 1500000, before any reply. Today onStart does nothing. With the new code mMessageLoaded is false, so isMessageExpired is false and still nothing happens. Without the flag, the zero defaults would have shown the notice immediately.

Tests probably build the activity through the board(msgId) helper. They should check four things. onStart before a reply shows no notice. A reply whose times put the expiry in the past still finishes without any dialog. A reply that is valid at load but expired by the time of the click shows the notice and starts no DocomoShopAppActivity. Repeated onStart calls while expired leave only one notice showing.

@@ -3,9 +3,11 @@
  * ErrorActivity, or simply finishes. onCreate posts the IdGeneration ID and the msg_id extra with
  * OkHttp. The callback copies every JSON key into mResponse, rejects an empty map or an sts of NG,
  * checks the expiry time, and adds a MessageBoardDialog fragment. mIntent, the launching intent,
- * is reused for every onward navigation, so its original extras travel along. CustomDialog's
- * positive button runs showDetailTask, which shows a spinner and then opens DocomoShopAppActivity
- * with the message's id, URL and detail flag.
+ * is reused for every onward navigation, so its original extras travel along. The expiry time is
+ * checked again whenever the screen comes back to the front and when the detail button is pressed;
+ * a message that has run out by then gets a notice whose close button finishes the activity.
+ * Otherwise CustomDialog's positive button runs showDetailTask, which shows a spinner and then
+ * opens DocomoShopAppActivity with the message's id, URL and detail flag.
  */
 package jp.ixveza.app.docomoshop;
 
@@ -73,6 +75,16 @@
      */
     private String mErrorMessage = null;
     private showDetailTask mTask;
+    /**
+     * Set once send_date and expiration_time have been parsed, so that the expiry check never
+     * runs against the zero defaults. Volatile because it is written on the OkHttp thread and read
+     * on the main thread.
+     */
+    private volatile boolean mMessageLoaded = false;
+    /**
+     * The expired-message notice, kept so that it is not shown twice at the same time.
+     */
+    private AlertDialog mExpiredNotice = null;
 
     /**
      * ＜処理概要＞ メッセージ詳細を取得し、ダイアログを表示する
@@ -168,9 +180,10 @@
                     // throws NullPointerException and a non-numeric value NumberFormatException,
                     // and both lead to the error screen below, as bad JSON does.
                     mExpirationTime = Long.parseLong(Objects.requireNonNull(mResponse.get("expiration_time")));
+                    mMessageLoaded = true;
 
                     // 有効期限チェック(送信日時＋有効期限時間 < 現在時間 の場合、ダイアログ表示を行わずアプリ終了)
-                    if (System.currentTimeMillis() > mSendDate + mExpirationTime) {
+                    if (isMessageExpired()) {
                         // アプリ終了
                         finish();
                     } else {
@@ -213,6 +226,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 画面に戻った時点で有効期限切れなら、詳細を開かせずにその旨を表示する
+        if (isMessageExpired() && !isFinishing()) {
+            showExpiredNotice();
+        }
+    }
+
+    /**
+     * 有効期限チェック(送信日時＋有効期限時間 < 現在時間 の場合 true)
+     * Returns false until the response has been parsed.
+     */
+    private boolean isMessageExpired() {
+        return mMessageLoaded && System.currentTimeMillis() > mSendDate + mExpirationTime;
+    }
+
+    /**
+     * Tells the user that the message has run out; closing the notice finishes the activity.
+     * Only one notice is shown at a time.
+     */
+    private void showExpiredNotice() {
+        if (mExpiredNotice != null && mExpiredNotice.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder msgBuilder = new AlertDialog.Builder(MessageBoardActivity.this);
+        msgBuilder.setTitle(mShopName + "からのお知らせ");
+        msgBuilder.setMessage("このお知らせは掲載期限を過ぎたため、表示できません。");
+        msgBuilder.setCancelable(false);
+        msgBuilder.setNegativeButton("閉じる", (dialog, which) -> {
+            finish();
+        });
+        mExpiredNotice = msgBuilder.create();
+        mExpiredNotice.show();
     }
 
     @Override
@@ -277,12 +321,18 @@
                 Button negativeButton = findViewById(R.id.negative_button);
 
                 positiveButton.setOnClickListener(v -> {
-                    // 詳細表示処理を開始し、通知を消去する
-                    mTask = new showDetailTask();
-                    mTask.execute(MessageBoardActivity.this);
+                    // 通知を消去する
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Only a notification posted with the id R.string.app_name is cancelled.
                     notificationManager.cancel(R.string.app_name);
+                    // 掲載期限を過ぎていれば詳細を開かず、その旨を表示する
+                    if (isMessageExpired()) {
+                        showExpiredNotice();
+                        return;
+                    }
+                    // 詳細表示処理を開始する
+                    mTask = new showDetailTask();
+                    mTask.execute(MessageBoardActivity.this);
                 });
 
                 negativeButton.setOnClickListener(v -> {
